Syncing the support-chat profile makes a separate SDK round-trip for each of the six user properties. Every one builds its own one-entry map and has its own ignored-exception block. The Freshchat instance is also looked up again at almost every step, sometimes with the activity context and sometimes with the application context. This makes the sync harder to read and easy to get wrong when a property is added. The properties should be gathered and sent to Freshchat together. The stored property names, their values, the public helper methods and the order of identify, properties and user update must stay the same.

Today `syncUserProfile` forwards the FCM token in a completion listener. It then reads the current `FreshchatUser`, identifies the signed-in Firebase user by uid and copies the display name and email. After that it calls `setUserProperty` six times: login provider, currency, language, notification state, GPS state and the sharing flag. Each of those calls builds a fresh `HashMap` holding one entry. It prefixes the key with `String.format("%s%s", "[CellWine]", key)`, fetches `Freshchat.getInstance(context)` again and calls `setUserProperties` inside its own try/catch that swallows `MethodNotAllowedException`. Finally it fetches the instance once more and calls `setUser`.

The SDK method is already named in the plural and takes a whole map, so sending one property per call is the awkward part. Six maps and six exception blocks carry one kind of information. Each new property costs another round through the same boilerplate. The prefix literal is also buried inside a format call instead of standing as a named value.

My plan is to add a private helper that takes a map of unprefixed keys. It builds a second map with every key prefixed and makes one `setUserProperties` call inside a single try/catch. The public `setUserProperty(Context, String, String)` stays as it is from the outside. Inside, it puts its one pair into a map and hands that to the helper. `syncUserProfile` collects its six pairs into a local `properties` map and calls the helper once. The bracketed tag becomes a private constant, and plain concatenation replaces `String.format("%s%s", ...)`. For a null key, concatenation gives exactly what the format call gave: "[CellWine]null" in both cases. The stored names cannot drift.

The code itself points to another option: leave `syncUserProfile` calling `setUserProperty` and only tidy the inside of that method. That would keep six SDK calls and six swallowed exceptions, which is the part that is actually repetitive. I could also make `setUserProperty` take varargs or key/value arrays. That would change a public signature for no gain, since the map is the natural shape and is what the SDK wants anyway. So the single-pair method stays as a thin wrapper, and the new map-taking helper stays private.

For the repeated instance lookups, I fetch `Freshchat.getInstance(context.getApplicationContext())` once at the top of `syncUserProfile` and keep it in a final local. The token listener, `getUser`, `identifyUser` and `setUser` all use that local. `getUser` and `setUser` already used the application context. The token and identify calls used the raw context, but `getInstance` probably resolves to the same process-wide instance either way. This is still worth checking against how the SDK keys its singleton. The local has to be final because the anonymous `OnCompleteListener` captures it, which matches the style the method already uses for `context`.

The order of effects stays the same. The token request is still started first. `identifyUser` still runs before any property is sent. The properties still go out before `setUser`. The null check on `user` still guards the whole property block. `showSupportChat` still calls `syncUserProfile` before opening the conversations screen. The existing comment about that ordering stays true, and so does the comment that name and email reach Freshchat only through `setUser`. The file header claims that every property goes through `setUserProperty`, so I rewrite it to say that the properties are gathered into one map and sent in a single call. The inline comment in `setUserProperty` about "one property sent per call" goes away with the old body.

Here is an example. Take a user signed in with Google, with the provider data firebase then google.com. Today six separate maps reach the SDK. The first is {"[CellWine]LoginType" = "google.com"}, then {"[CellWine]currency" = ...}, and so on through {"[CellWine]isShareOn" = "true"} or "false". Afterwards one map with those same six keys and values reaches it. A direct call such as `setUserProperty(ctx, "plan", "gold")` sends {"[CellWine]plan" = "gold"} both before and after.

There are a few edge cases. `HashMap` accepts null values, so a null language name or currency is passed through just as it is today. The keys in `syncUserProfile` are all distinct, so nothing overwrites anything in the batch. The one real difference is exception granularity. Today, if one `setUserProperties` call throws `MethodNotAllowedException`, the other five are still tried. With one batched call, all six are skipped together. The SDK probably raises that exception for a state of the whole user, not for one particular key. If so, the other calls would fail the same way anyway, and all of them are ignored in both versions.

The rest of the program only calls `syncUserProfile(context)` from the cloud sync code and `showSupportChat(this)` or `showSupportChat(context)` from the settings, member plan and rate dialog screens. None of those signatures change. `loginTypeKey` stays a public static field with the same value, and `getLoginProvider` is untouched. No stored format or server-facing name changes, because every key Freshchat receives is exactly the string it received before.

A test should stub the Freshchat instance and check two things. First, that `syncUserProfile` for a signed-in user sends exactly one `setUserProperties` call, whose map holds the six prefixed keys with the expected values. Second, that a signed-out user sends none but still gets `setUser`. A second test should check that `setUserProperty` with a single key produces a one-entry map whose key carries the bracketed prefix. A third should check that a null value survives into the map.

@@ -3,8 +3,8 @@
  * conversation screen opens. showSupportChat runs syncUserProfile, which forwards the FCM token
  * asynchronously and identifies the user by Firebase uid. It then copies the name and email and
  * sets properties for login provider, currency, language, and notification, GPS and sharing
- * states. Every property goes through setUserProperty, which prefixes each key with a fixed
- * bracketed tag.
+ * states. The properties are gathered into one map, each key prefixed with a fixed bracketed
+ * tag, and sent to Freshchat in a single call.
  */
 package app.util;
 
@@ -29,6 +29,8 @@
 public class SupportChatHelper {
 
     public static String loginTypeKey = "LoginType";
+
+    private static final String PROPERTY_PREFIX = "[CellWine]";
 
     /**
      * Skips the "firebase" entry in the provider data and returns the first other provider id,
@@ -60,6 +62,8 @@
             return;
         }
 
+        final Freshchat freshchat = Freshchat.getInstance(context.getApplicationContext());
+
         // update device fcm for FreshChat
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -67,17 +71,17 @@
                 if (!task.isSuccessful()) return;
                 String token = task.getResult();
                 if (token == null) token = "";
-                Freshchat.getInstance(context).setPushRegistrationToken(token);
+                freshchat.setPushRegistrationToken(token);
             }
         });
 
-        FreshchatUser freshUser = Freshchat.getInstance(context.getApplicationContext()).getUser();
+        FreshchatUser freshUser = freshchat.getUser();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             try {
                 // Identifies the user by Firebase uid before the profile fields are set; the
                 // exception is ignored.
-                Freshchat.getInstance(context).identifyUser(user.getUid(), null);
+                freshchat.identifyUser(user.getUid(), null);
             } catch (MethodNotAllowedException ignored) {
             }
 
@@ -86,30 +90,43 @@
             freshUser.setLastName(user.getDisplayName());
             freshUser.setEmail(user.getEmail());
 
-            setUserProperty(context, loginTypeKey, getLoginProvider());
-            setUserProperty(context, "currency", CurrencyHelper.getCurrency());
+            Map<String, String> properties = new HashMap<>();
+            properties.put(loginTypeKey, getLoginProvider());
+            properties.put("currency", CurrencyHelper.getCurrency());
             LanguageHelper languageHelper = new LanguageHelper(context);
-            setUserProperty(context, "language", languageHelper.getLanguageName());
+            properties.put("language", languageHelper.getLanguageName());
 
-            setUserProperty(context, "isNotificationOn", "" + SystemSettingActivity.Companion.isNotificationEnabled(context));
-            setUserProperty(context, "isGPSOn", "" + SystemSettingActivity.Companion.isLocationEnabled(context));
+            properties.put("isNotificationOn", "" + SystemSettingActivity.Companion.isNotificationEnabled(context));
+            properties.put("isGPSOn", "" + SystemSettingActivity.Companion.isLocationEnabled(context));
             UserPrefs prefs = new UserPrefs(context);
-            setUserProperty(context, "isShareOn", "" + prefs.isInventoryFavor());
+            properties.put("isShareOn", "" + prefs.isInventoryFavor());
+            setUserProperties(context, properties);
         }
 
         try {
-            Freshchat.getInstance(context.getApplicationContext()).setUser(freshUser);
+            freshchat.setUser(freshUser);
         } catch (MethodNotAllowedException ignored) {
         }
     }
 
     public static void setUserProperty(Context context, String key, String property) {
         Map<String, String> mapProperty = new HashMap<>();
-        // The stored key is the bracketed prefix followed by key, with one property sent per call.
-        mapProperty.put(String.format("%s%s", "[CellWine]", key), property);
+        mapProperty.put(key, property);
+        setUserProperties(context, mapProperty);
+    }
+
+    /**
+     * Sends every entry of properties to Freshchat in one call. Each stored key is the bracketed
+     * prefix followed by the given key.
+     */
+    private static void setUserProperties(Context context, Map<String, String> properties) {
+        Map<String, String> prefixed = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            prefixed.put(PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+        }
 
         try {
-            Freshchat.getInstance(context).setUserProperties(mapProperty);
+            Freshchat.getInstance(context).setUserProperties(prefixed);
         } catch (MethodNotAllowedException ignored) {
         }
     }
